The flow-row branch of the screen content lambda always draws one caption for every string in its list. With a long list the row keeps wrapping and pushes the rest of the screen down, and a caller has no way to keep it compact. Callers should be able to cap how many captions appear and still see that more exist, as one final caption counting the hidden entries. Existing callers that pass only a type code and content must keep getting exactly today's output.

Today the default branch casts the captured content to a list of strings and walks it with an iterator. Each string becomes a `ComposeFunctions.Caption` with a padding modifier built from `PADDING_SMALL`. Nothing bounds the loop, so the number of captions always equals the list size. The only way a caller shapes that branch is through the list it passes. A caller wanting a shorter row would have to truncate the list itself and would then lose the information that anything was cut.

I want this as an option on the lambda itself, because the lambda is where the list is turned into UI. I add a `maxCaptions` field next to `content` and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with 0, and 0 means no limit. That keeps every current construction site compiling and behaving as before. I also treat negative values as no limit, so a missing or invalid setting can never hide every caption. I keep the field public and final, like `$type` and `content`, in the file's own style.

I considered sizing the cap from the screen, or passing a pre-truncated list together with a separate overflow count. The first is more than this branch needs. The second splits one piece of knowledge across two places that can disagree. A single count held by the lambda is simpler, and the "+N" text derives from the list it already holds.

In the branch, I work out the limit once. It is `maxCaptions` when that is positive and smaller than the list size, and the list size otherwise. The loop then runs while fewer than `limit` captions have been drawn and the iterator still has elements. Afterwards the hidden count is the list size minus the number drawn. If it is positive, one more caption with the text "+" followed by that count is drawn, using the same `PADDING_SMALL` modifier as the others so it lines up in the flow row. The captions keep their list order, because the iterator is still the source.

Take the list ["a", "b", "c", "d"]. With the two-argument constructor, `maxCaptions` is 0, so the limit is 4. All four captions are drawn and the hidden count is 0, exactly as today. Built with a cap of 2, the same list draws "a" and "b", then a caption "+2". With a cap of 4 or of 10, the limit is the list size and no overflow caption appears. The cap must be smaller than the size before anything is hidden, so a list that exactly fits never gets a "+0".

Edge cases. An empty list still renders nothing inside the group, because the limit is 0 and so is the hidden count. A cap of 1 on a single-element list shows that element and no overflow. The skip check on the changed flags is untouched, so skipping behaves as before. The other type codes never read `maxCaptions`, so a cap passed with code 0, 1 or 2 has no effect. I say that in the field's comment. The content field's comment about runtime types stays true.

The class header comment says any other code writes one caption per string in a list. That stops being true once a cap is set, so I reword it to mention the optional cap and the counting caption. The overflow text is built with plain string concatenation. No new imports are needed, because `List` and `Iterator` are already imported.

A test should pin down four cases. An uncapped lambda draws as many captions as the list has strings. A cap below the size draws exactly the cap plus one caption reading "+" and the remainder. A cap equal to or above the size adds no overflow caption. A zero or negative cap behaves like no cap. It is also worth checking that the captions drawn are the first ones in list order.

@@ -3,7 +3,8 @@
  * content object as a different type. Code 0 shows the content string as padded text. Code 1 shows
  * conditional content for a navigation action with a remembered toggle callback. Code 2 lays out a
  * transfer type's icon, a spacer and its label. Any other code writes one caption per string in a
- * list. Every branch first checks its changed flags and skips its group when Compose allows.
+ * list, optionally capped at a maximum count with a final caption counting the strings left out.
+ * Every branch first checks its changed flags and skips its group when Compose allows.
  */
 package app.transfer;
 
@@ -44,10 +45,21 @@
      * 2, and a List of String for any other code. A mismatch throws ClassCastException.
      */
     public final Object content;
+    /**
+     * Only read for the caption list (any code other than 0, 1 or 2). When positive and smaller
+     * than the list size, only that many captions are drawn, followed by one caption "+N" for the
+     * N strings left out. Zero or a negative value draws every caption.
+     */
+    public final int maxCaptions;
 
     public ScreenContentLambda(int type, Object content) {
+        this(type, content, 0);
+    }
+
+    public ScreenContentLambda(int type, Object content, int maxCaptions) {
         this.$type = type;
         this.content = content;
+        this.maxCaptions = maxCaptions;
     }
 
     @Override
@@ -136,13 +148,26 @@
                 if ((((Number) p3).intValue() & 17) == 16 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // Draws the captions in list order. An empty list renders nothing inside the
-                    // group.
-                    Iterator<String> iterator = ((List<String>) this.content).iterator();
-                    while (iterator.hasNext()) {
+                    // Draws the captions in list order, up to maxCaptions when that is set. An
+                    // empty list renders nothing inside the group.
+                    List<String> captions = (List<String>) this.content;
+                    int limit = this.maxCaptions > 0 && this.maxCaptions < captions.size()
+                            ? this.maxCaptions : captions.size();
+                    Iterator<String> iterator = captions.iterator();
+                    int shown = 0;
+                    while (shown < limit && iterator.hasNext()) {
                         // Each string becomes its own caption with a padding modifier built from
                         // PADDING_SMALL.
                         ComposeFunctions.Caption(iterator.next(),
+                                androidx.compose.foundation.layout.a_2.k(Modifier.INSTANCE, DimensionConstants.PADDING_SMALL, 0.0f, 2),
+                                composer4, 0);
+                        shown++;
+                    }
+                    // Strings cut off by the cap are summarised in one last caption with the same
+                    // padding, so the row shows that more entries exist.
+                    int hidden = captions.size() - shown;
+                    if (hidden > 0) {
+                        ComposeFunctions.Caption("+" + hidden,
                                 androidx.compose.foundation.layout.a_2.k(Modifier.INSTANCE, DimensionConstants.PADDING_SMALL, 0.0f, 2),
                                 composer4, 0);
                     }
